The base class for data screens repeats itself in small ways that make it harder to read and easy to get wrong. The message code used by postMessage is a bare 71. The loading texts, text colour and text size sit as literals in the middle of setResource. styleListView fetches the resources twice, and logout asks for the activity three times. Each fixed value should be defined once under a name, and each lookup should happen once. Behaviour must stay exactly the same: the same message code, texts, colour and size, and the same logout sequence.

The class does two jobs with fixed values. postMessage builds a Message with what set to 71 and obj set to the text, then sends it through messageHandler. setResource configures the loading look with two literal strings, a literal colour of -8947849 and a literal size of 16. None of these values has a name. A reader has to guess that 71 is the "show text" code that the handler probably switches on. The colour is a raw negative int with nothing to say that it is a fixed style value.

The 71 matters most. DataBaseHandler receives every message the fragment posts, and it almost certainly compares message.what against the same number. Subclasses such as BlacklistFragment and SearchFragment override postMessage, and they may build their own messages too. A named package-private constant gives the handler and the subclasses one place to refer to later. Its value stays 71, so nothing that already compares against the literal breaks. I am not changing the handler here. I only make the code available under a name.

postMessage also does by hand what Handler already offers. It calls Message.obtain, sets what, sets obj and calls messageHandler.sendMessage. messageHandler.obtainMessage(what, obj) takes a message from the same global pool, fills both fields and sets messageHandler as its target. sendToTarget then calls sendMessage on that target. The result is one line with the same effect. The comment about the global pool is still accurate, but it names Message.obtain, so I reword it to describe obtainMessage. For postMessage("hello"), the current code queues a message with what 71 and obj "hello" on messageHandler. The new line queues a message with what 71, obj "hello" and target messageHandler, which is the same thing the handler sees.

For setResource I move the two texts, the colour and the size into private static final fields next to the other fields. The English translation comment moves with them, so it sits beside the strings it describes. The strings must stay character for character. The load text uses an ASCII comma and the refresh text uses a full-width comma, and I keep both exactly. The drawables stay as R references because they already have names. The listener registration is untouched. After the change setResource still calls setTextColor with -8947849 and setTextSize with 16, in the same order as before.

I considered turning the texts into string resources. That needs a new entry in the resources file, and this change is limited to this class. It would also change where the texts come from at runtime, for example under a different locale folder. Constants keep the values identical and keep the change local. I keep them private because no caller uses them today. Widening them later costs nothing.

styleListView calls context.getResources() twice, once for the background colour and once for the selector drawable. I hold the Resources in a local variable and use it for both calls. That needs an import of android.content.res.Resources. The colour and drawable ids stay R.color.bg_base and R.color.translate. The cache colour hint and divider height stay 0. MyGroupListFragment calls this with getActivity() and its list view, and it gets the same styling.

logout calls getActivity() three times: to build the Intent, to start it and to finish. I store the activity once in a local variable typed as android.app.Activity. That type works whether BaseFragment's getActivity returns a plain Activity or a FragmentActivity, because the latter extends the former. The order stays the same. The PHP session id and the IM token are set to empty strings first, StartActivity is started from the current activity, and then that activity finishes. The existing comment about clearing tokens and removing the activity from the back stack stays true. I deliberately leave the sessionId field alone. Resetting it here would look tidy, but it would change what subclasses read after logout.

I also considered folding the two setter calls in logout into a helper that clears the session. There is only one call site, so a helper would add a name without removing any duplication. I considered caching the activity as a field as well. getActivity can legitimately return a different instance after a configuration change, so a local variable is the right scope.

Edge cases are few. If logout runs while the fragment is detached, getActivity() returns null. Today that fails on the first getActivity() use, and with the local it fails at the same point, so failure behaviour does not change. postMessage with a null message still sends a message with what 71 and obj null, exactly as before. The header comment still says postMessage sends text as message 71, which remains true.

A test should pin down three things. First, postMessage delivers one message to messageHandler with what equal to the new constant, which equals 71, and with obj equal to the passed string. Second, setResource passes the two exact Chinese strings, -8947849 and 16 to the base setters. Third, logout clears both tokens before it starts StartActivity and finishes the same activity it started from. The last check is easiest with a mocked QuApplication and a Robolectric activity.

@@ -7,8 +7,10 @@
  */
 package com.raltelio.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,15 @@
 
     Handler messageHandler;
     protected String sessionId;
+
+    /** The what code of the text message that postMessage sends to messageHandler. */
+    static final int MESSAGE_TEXT = 71;
+
+    // The load texts read "Loading, please wait" and "Network error, tap to retry".
+    private static final String LOAD_MESSAGE = "正在加载,请稍候";
+    private static final String REFRESH_MESSAGE = "网络错误，点击重试";
+    private static final int TEXT_COLOR = -8947849;
+    private static final int TEXT_SIZE = 16;
 
     abstract boolean showData();
 
@@ -43,18 +54,17 @@
     }
 
     public void styleListView(Context context, ListView listView) {
-        listView.setBackgroundColor(context.getResources().getColor(R.color.bg_base));
-        listView.setSelector(context.getResources().getDrawable(R.color.translate));
+        Resources resources = context.getResources();
+        listView.setBackgroundColor(resources.getColor(R.color.bg_base));
+        listView.setSelector(resources.getDrawable(R.color.translate));
         listView.setCacheColorHint(0);
         listView.setDividerHeight(0);
     }
 
     public void postMessage(String message) {
-        // Message.obtain takes a message from the global pool instead of allocating a new one.
-        Message msg = Message.obtain();
-        msg.what = 71;
-        msg.obj = message;
-        this.messageHandler.sendMessage(msg);
+        // obtainMessage takes a message from the global pool instead of allocating a new one and
+        // targets it at messageHandler.
+        this.messageHandler.obtainMessage(MESSAGE_TEXT, message).sendToTarget();
     }
 
     public void logout() {
@@ -62,9 +72,9 @@
         // from the back stack.
         this.app.setPhpSessId("");
         this.app.setRongImToken("");
-        Intent intent = new Intent(getActivity(), StartActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, StartActivity.class));
+        activity.finish();
     }
 
     /**
@@ -85,12 +95,11 @@
     @Override
     public void setResource() {
         setLoadDrawable(R.drawable.icon_progress);
-        setLoadMessage("正在加载,请稍候");
+        setLoadMessage(LOAD_MESSAGE);
         setRefreshDrawable(R.drawable.icon_no_network);
-        setRefreshMessage("网络错误，点击重试");
-        setTextColor(-8947849);
-        setTextSize(16);
-        // The load texts read "Loading, please wait" and "Network error, tap to retry".
+        setRefreshMessage(REFRESH_MESSAGE);
+        setTextColor(TEXT_COLOR);
+        setTextSize(TEXT_SIZE);
         setAbFragmentOnLoadListener(new DataBaseLoadListener(this));
     }
 }
